This activity has several things written out more than once. There are three blocks that finish with a result, two copies of the camera-count check, and two copies of the "shoot failed" handling. Four methods also toggle the same three layouts by hand. When one copy is changed, the others can drift, so the album pick could end up reporting a different status from a capture. I want each of these to live in one place. The status values, extras and screen behaviour the caller sees must stay exactly as they are today.

The activity has three exits that hand a result back to the caller. complete() builds an Intent, puts FILE_PATH as Constants.IMAGE_PATH plus mPictureName, and chooses "update" or "new" for photo_status from isUpdate. It then calls setResult(RESULT_OK, back) and this.finish(). onActivityResult repeats the same sequence for an album pick; only the path differs, coming from PhotoUtils.getPathFromUri. delete() builds its own Intent with photo_status "delete" and no path, then runs the same setResult and finish pair. The isUpdate if/else between "update" and "new" is written out twice, so the album path and the capture path could drift apart if one is ever touched.

The other duplications are smaller but the same kind. Camera.getNumberOfCameras() >= 2 decides whether the switch icon is shown both in init and on retake. The "shoot failed" reaction appears twice: once in the takePicture catch in onClick and once in the IOException catch in onPictureTaken. Each copy logs "拍照失败：" with the exception message, shows R.string.hint_shoot_failed through ToastUtils.showToastOnce, and re-enables mIvTakePicture. The most repetitive part is the visibility of mLlShootPicture, mLlTakePicture and mLlPreviewPicture. previewPicture, initShootType, rephotograph and onPictureTaken each set two or three of these by hand, and it is easy to miss one.

For the result, I plan one helper that takes a file path, puts it under FILE_PATH and picks the new or update status from isUpdate. It is used by complete() and by onActivityResult. A second, lower helper takes an Intent and a status string, puts photo_status, sets RESULT_OK and finishes. The first helper ends by calling the second, and delete() calls it with a fresh Intent and "delete". I keep two levels instead of a single method with a nullable path. A single method would have to decide whether to put FILE_PATH when the path is null. Today onActivityResult puts the key even when getPathFromUri returns null, while delete() never puts it at all. Keeping the Intent in the caller's hands preserves both behaviours exactly, and the extras keep their present order, FILE_PATH first and then photo_status.

For the layouts, I plan a helper that takes one of the three containers. It makes that one VISIBLE and the other two GONE. previewPicture passes mLlPreviewPicture; its three lines already do exactly that. initShootType passes mLlShootPicture, which also matches its present lines. The comment there saying all three layouts are reset stays true. mToolBar is not one of the three, so its visibility calls stay where they are.

rephotograph and onPictureTaken only touch two layouts each today. rephotograph shows the shoot layout and hides the take layout. onPictureTaken shows the take layout and hides the shoot layout. With the helper, each also sets mLlPreviewPicture to GONE. As far as I can tell, capture mode is only ever entered through initShootType, which already hides the preview layout, so by the time either of these runs the preview layout is probably already GONE. Setting it again is harmless, and it makes the state explicit instead of assumed.

For the failure handling, I plan a helper that takes the exception, re-enables the shutter, logs and shows the toast. The takePicture catch becomes a single call to it. The IOException catch in onPictureTaken calls it and then still calls mCameraView.startPreview() itself, because only the failed save needs the preview restarted. The original order differs slightly between the two copies: one re-enables before logging, the other after toasting. Nothing observable depends on that order, since all three calls happen synchronously on the UI thread inside the same catch. The log text and the toast resource stay exactly the same. IOException is an Exception, so one parameter type covers both sites.

The camera check becomes a small method returning whether Camera.getNumberOfCameras() is at least two. init and the tv_rephotograph branch use it. The comparison stays >= 2, so a device with exactly two cameras still gets the switch icon, and a device with one still does not.

I considered going further and folding the retake branch's shutter re-enable into the failure helper. Retake is not a failure and must not toast, so it keeps its own setEnabled(true). I also considered merging complete() and the album branch into one method that takes an optional Uri. That would move the path conversion away from onActivityResult for no gain. Keeping complete() and delete() as thin, named methods also keeps onClick readable.

A worked example: after a retake from the preview screen, isUpdate is true. The user then picks /sdcard/a.jpg from the album. Today onActivityResult returns FILE_PATH "/sdcard/a.jpg" with photo_status "update"; under the new code the path helper produces the same two extras in the same order. For a fresh capture where mPictureName is some generated name n, complete() today returns FILE_PATH of Constants.IMAGE_PATH plus n with photo_status "new". The new code builds that same string and, with isUpdate false, the same status. Tapping delete returns only photo_status "delete", with no FILE_PATH key, both before and after.

Edge cases worth pinning down: getPathFromUri returning null must still yield an Intent that contains the FILE_PATH key with a null value. That matches today, because the path helper puts the value unconditionally. A cancelled album pick, or any request code other than 500, still leaves the screen open, because the guard condition in onActivityResult is untouched. The TYPE_OTHER branch in initShootType hides the guide frame and hint separately from the three containers, so it is unaffected.

Nothing else in the program should need to change. The ButterKnife binding class refers to the target's bound fields, and none of those fields are renamed or removed. The new methods are all private. onClick, onPictureTaken and the lifecycle methods keep their signatures, so the PictureCallback and OnClickListener contracts are unchanged.

A test should start the activity in each mode and check the layout states. With no FILE_PATH only the shoot layout should be visible. With a FILE_PATH only the preview layout should be visible. After a simulated onPictureTaken only the take layout should be visible. It should then assert the result Intent extras for complete, for delete and for an album pick, each with isUpdate both false and true. Finally it should check that a save failure re-enables the shutter and leaves the shoot layout showing.

@@ -105,7 +105,7 @@
 
         // The title bar's right icon becomes a camera-switch button only when at least two cameras
         // exist.
-        if (Camera.getNumberOfCameras() >= 2) {
+        if (hasMultipleCameras()) {
             mIvTitleRight.setVisibility(View.VISIBLE);
             mIvTitleRight.setImageResource(R.drawable.ic_switch_camera);
         }
@@ -127,9 +127,7 @@
         // The title bar is hidden here because the preview layout has its own back button,
         // iv_preview_back.
         mToolBar.setVisibility(View.GONE);
-        mLlPreviewPicture.setVisibility(View.VISIBLE);
-        mLlTakePicture.setVisibility(View.GONE);
-        mLlShootPicture.setVisibility(View.GONE);
+        showOnly(mLlPreviewPicture);
         GlideImageManager.loadImage(mContext, mPictureUrl, mIvPreviewPicture);
     }
 
@@ -140,9 +138,7 @@
         // All three layouts are reset to the camera view, so this is safe to call again when
         // leaving the preview screen.
         mToolBar.setVisibility(View.VISIBLE);
-        mLlShootPicture.setVisibility(View.VISIBLE);
-        mLlPreviewPicture.setVisibility(View.GONE);
-        mLlTakePicture.setVisibility(View.GONE);
+        showOnly(mLlShootPicture);
         switch (mCurrentShootType) {
             case ShootType.TYPE_FRONT:
                 mIvPictureRange.setImageResource(R.drawable.ic_shoot_front);
@@ -229,9 +225,7 @@
                 } catch (Exception e) {
                     // A failed takePicture re-enables the shutter and shows a toast, so the user
                     // can tap again.
-                    mIvTakePicture.setEnabled(true);
-                    LogUtils.d(TAG, "拍照失败：" + e.getMessage());
-                    ToastUtils.showToastOnce(mContext, R.string.hint_shoot_failed);
+                    onShootFailed(e);
                 }
                 break;
             case R.id.tv_rephotograph:
@@ -239,7 +233,7 @@
                 // icon. It then takes a new name and, through rephotograph, restarts the preview
                 // and shows the camera layout again.
                 mIvTakePicture.setEnabled(true);
-                if (Camera.getNumberOfCameras() >= 2) {
+                if (hasMultipleCameras()) {
                     mIvTitleRight.setVisibility(View.VISIBLE);
                 }
                 createPhotoName();
@@ -273,8 +267,7 @@
     private void rephotograph() {
         // The preview is restarted because android.hardware.Camera stops it after takePicture.
         mCameraView.startPreview();
-        mLlShootPicture.setVisibility(View.VISIBLE);
-        mLlTakePicture.setVisibility(View.GONE);
+        showOnly(mLlShootPicture);
     }
 
     @Override
@@ -286,14 +279,11 @@
             Glide.with(this).load(bytes).into(mIvPicture);
             CameraUtils.savePicture(mContext, null, mCameraView.isFrontCamera(), bytes,
                     Constants.IMAGE_PATH + mPictureName);
-            mLlTakePicture.setVisibility(View.VISIBLE);
-            mLlShootPicture.setVisibility(View.GONE);
+            showOnly(mLlTakePicture);
         } catch (IOException e) {
             // On an IOException the confirm layout stays hidden, the shutter is re-enabled and the
             // preview restarted, so the user can shoot again.
-            LogUtils.d(TAG, "拍照失败：" + e.getMessage());
-            ToastUtils.showToastOnce(mContext, R.string.hint_shoot_failed);
-            mIvTakePicture.setEnabled(true);
+            onShootFailed(e);
             mCameraView.startPreview();
         }
     }
@@ -303,25 +293,58 @@
      * preview screen and new otherwise.
      */
     private void complete() {
+        finishWithPhoto(Constants.IMAGE_PATH + mPictureName);
+    }
+
+    /**
+     * Reports photo_status delete and gives no path.
+     */
+    private void delete() {
+        finishWithStatus(new Intent(), "delete");
+    }
+
+    /**
+     * Returns filePath as FILE_PATH, with photo_status update after a retake from the preview
+     * screen and new otherwise. The key is put even when filePath is null.
+     */
+    private void finishWithPhoto(String filePath) {
         Intent back = new Intent();
-        back.putExtra("FILE_PATH", Constants.IMAGE_PATH + mPictureName);
-        if (isUpdate) {
-            back.putExtra("photo_status", "update");
-        } else {
-            back.putExtra("photo_status", "new");
-        }
-        setResult(RESULT_OK, back);
-        this.finish();
-    }
-
-    /**
-     * Reports photo_status delete and gives no path.
-     */
-    private void delete() {
-        Intent back = new Intent();
-        back.putExtra("photo_status", "delete");
+        back.putExtra("FILE_PATH", filePath);
+        finishWithStatus(back, isUpdate ? "update" : "new");
+    }
+
+    /**
+     * Adds photo_status to back, sets RESULT_OK and closes the screen.
+     */
+    private void finishWithStatus(Intent back, String status) {
+        back.putExtra("photo_status", status);
         setResult(RESULT_OK, back);
         finish();
+    }
+
+    /**
+     * Shows the given layout and hides the other two of the shoot, confirm and preview layouts.
+     */
+    private void showOnly(View shown) {
+        mLlShootPicture.setVisibility(shown == mLlShootPicture ? View.VISIBLE : View.GONE);
+        mLlTakePicture.setVisibility(shown == mLlTakePicture ? View.VISIBLE : View.GONE);
+        mLlPreviewPicture.setVisibility(shown == mLlPreviewPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-enables the shutter, logs the failure and shows the shoot-failed toast.
+     */
+    private void onShootFailed(Exception e) {
+        mIvTakePicture.setEnabled(true);
+        LogUtils.d(TAG, "拍照失败：" + e.getMessage());
+        ToastUtils.showToastOnce(mContext, R.string.hint_shoot_failed);
+    }
+
+    /**
+     * True when the device has at least two cameras, so switching makes sense.
+     */
+    private boolean hasMultipleCameras() {
+        return Camera.getNumberOfCameras() >= 2;
     }
 
     @Override
@@ -332,15 +355,7 @@
             // The album Uri becomes a file path, so the caller receives FILE_PATH the same way as
             // after a capture.
             String path = PhotoUtils.getPathFromUri(this, photoUri);
-            Intent back = new Intent();
-            back.putExtra("FILE_PATH", path);
-            if (isUpdate) {
-                back.putExtra("photo_status", "update");
-            } else {
-                back.putExtra("photo_status", "new");
-            }
-            setResult(RESULT_OK, back);
-            finish();
+            finishWithPhoto(path);
         }
     }
 
